The update screen forgets everything once a download finishes. If the user backs out of the system installer, or the installer fails to start, the next tap downloads the whole package again and waits again. The button also never shows whether a download is running or finished. If the user comes back from the unknown-sources setting without granting it, nothing happens and nothing says why. Wanted: the screen keeps a finished download for the version shown and offers to install it directly, also after a rotation. The button shows the current state. A refused permission or a failed install gives a clear message.

Today a tap on the update button checks, on Android 8.0 and later, whether the app may install packages. If it may, the tap calls downLoadApk. That method shows a horizontal ProgressDialog and starts a raw thread. The thread calls DownLoadManager.getFileFromServer, sleeps three seconds, calls installApk on the returned file and dismisses the dialog itself. Any exception goes to the handler as a message whose obj is "下载失败,请重新下载". The handler dismisses the dialog and shows that text through PromptUtil.showAlertDialog. The File that getFileFromServer returns lives only in a local variable of the worker thread, so the screen keeps no record of it.

That is the root of the awkwardness. The package installer is a separate screen, and users often leave it: by accident, to check something, or because it first asks them to confirm. When they return and tap the button again, the whole package downloads again. The progress dialog and the fixed three-second wait come back too, even though a good file is probably still on disk where DownLoadManager put it. The same thing happens after a rotation, because the new activity instance starts with nothing. The button text never changes, so the user cannot tell whether a second tap will download or install.

The permission path has its own gap. onActivityResult downloads when the setting was granted and silently does nothing otherwise. The comment there says so outright. A user who backs out of the setting without toggling it sees no reaction and no explanation.

I want one small piece of state on the activity: a downloading flag and the File of a finished download, plus the button's original text read from the layout. One method, updateButtonState, turns that state into the button's look. While downloading, the button is disabled and reads "正在下载". With a usable file, it is enabled and reads "立即安装". Otherwise it shows the layout text it had at creation. Reading the original text with btnUpdate.getText() right after getApkSize keeps the layout as the single source of that label, and nothing in the code has to repeat it.

Whether a finished file is usable is decided in one place, hasDownloadedApk. It requires a non-null File that isFile() and has a length greater than zero. This matters because the file can disappear between taps: cache cleanup, the user clearing storage, or an installer that deleted it. A missing or empty file then simply means downloading again, which is what the screen does today. These are stat calls on the main thread, cheap enough for a button refresh.

The click handler becomes a thin dispatcher. It first ignores the tap if a download is running, which covers a second tap that lands before the disabled state is drawn. Then, on Android 8.0 and later, it sends the user to the setting when installs are not allowed. I move this permission check in front of both actions, not only the download, because installing an existing file needs the same permission. The user may have revoked it after the first install attempt. Otherwise it calls downloadOrInstall, which installs when hasDownloadedApk is true and calls downLoadApk when it is not. onActivityResult calls that same method after a grant, so returning from the setting continues with whatever the button offered. When the permission is still missing, it shows an alert explaining that the update cannot be installed. The request code stays 100, now behind a named constant, so the settings round trip is unchanged.

The download thread no longer installs and no longer touches the dialog. It builds one Message. On success it sets what to a success code and obj to the file. On any exception from getFileFromServer or the sleep, it sets the failure code and the same "下载失败,请重新下载" text as today. It sends the message either way. I keep the three-second sleep and the dialog handed to getFileFromServer as they are, because the progress display probably depends on them. The one behaviour I move is installApk, which now runs from the handler on the main thread. That is where the downloaded file can be stored on the activity and the button refreshed, with no second thread writing the same fields. It also means the dialog is always dismissed on the main thread, never from the worker as on the success path today.

The handler clears the downloading flag and dismisses the dialog as before. For a success message carrying a File, it stores the file and, if hasDownloadedApk accepts it, refreshes the button and installs. If getFileFromServer returned null or an empty file, the handler drops it and falls through to the failure branch. That branch refreshes the button back to its original text and shows the alert. Its text is msg.obj when that is a String and the download-failed text otherwise. This also removes the old assumption that msg.obj is never null.

Install failures need their own handling now that installing happens on the main thread. installApk can throw, for instance from FileProvider.getUriForFile or from startActivity when nothing handles the intent. Under the present lines such an exception is caught in the worker and reported as a download failure. Under the new lines installDownloadedApk catches it, forgets the file, refreshes the button and shows "安装失败,请重新下载". The next tap then downloads afresh instead of retrying a file that cannot be installed.

For recreation, onSaveInstanceState stores the absolute path of a usable file, and onCreate reads it back before the first updateButtonState. A rotation after a finished download therefore still shows "立即安装". I keep only the path, not the File object or a flag that says the file is good, because hasDownloadedApk checks the disk again anyway.

Take a user who taps once, waits for the download, and then presses back in the installer. Under the present lines the button still shows its layout text, and a second tap shows the progress dialog again, fetches the whole file, waits three seconds and opens the installer. Under the new lines the button reads "立即安装" after the first download. A second tap goes straight to installApk with the stored file: no dialog, no network, no wait. In a second case the server drops the connection halfway. Today the alert shows "下载失败,请重新下载". With the change it shows the same text, and the button returns from the disabled "正在下载" state to its original label, ready for a retry.

There are limits I accept. A rotation during a download still leaves the worker posting to the old activity's handler. The new instance starts idle and will download again, which is no worse than today. Tracking a running download across instances would need a retained component, which is more than this screen warrants. The stored file is not checked against the version shown. It only lives for this activity and its saved state, and the entity comes from the same intent, so that is sound. installApk itself, getApkSize, and the text and ordering of the failure message stay as they are.

A test should launch the screen with an entity and check that the button first shows the layout text. It should then simulate a successful download and check for "立即安装" and a disabled-free button. A second click should start the installer without a new download. It should also cover the file being deleted before that click, which must lead to a fresh download, and a failure message, which must restore the original text and show the download-failed alert. On Android 8.0 and later, it should check that returning from the setting without the permission shows the new explanation instead of doing nothing.

@@ -50,6 +50,17 @@
 	private UpdateVersionEntity entity;
 	public ProgressDialog pd;
 	private String installUrl = "";
+	private static final int REQUEST_INSTALL_PERMISSION = 100;
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	private static final String STATE_DOWNLOADED_APK = "downloaded_apk";
+	private static final String DOWNLOAD_FAILED_TEXT = "下载失败,请重新下载";
+	/** 已下载完成的安装包,退出安装界面后可直接再次安装 */
+	private File downloadedApk;
+	/** 是否正在下载 */
+	private boolean downloading = false;
+	/** 布局中按钮的原始文字 */
+	private CharSequence updateButtonText;
 
 
 	@Override
@@ -66,23 +77,33 @@
 		tvVersion.setText("v" + entity.getVersion());
 		tvVersionRemark.setText(entity.getDesc());
 		getApkSize();
+		updateButtonText = btnUpdate.getText();
+		// After a recreation (for example rotation) a finished download is picked up again, so
+		// the button offers to install instead of downloading the same version a second time.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+			if (savedPath != null) {
+				downloadedApk = new File(savedPath);
+			}
+		}
+		updateButtonState();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                    boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-                    if (canInstall) {
-                        downLoadApk();
-                    } else {
-                        //请求安装未知应用来源的权限
-                        startInstallPermissionSettingActivity();
-                    }
-
-                }else {
-                    downLoadApk();
-
+                // The button is disabled during a download; this also ignores a tap that
+                // arrives before the disabled state is drawn.
+                if (downloading) {
+                    return;
                 }
-
+                // Installing needs the permission too, so it is checked before a download and
+                // before installing a file that is already on disk.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !context.getPackageManager().canRequestPackageInstalls()) {
+                    //请求安装未知应用来源的权限
+                    startInstallPermissionSettingActivity();
+                    return;
+                }
+                downloadOrInstall();
             }
         });
 
@@ -91,20 +112,42 @@
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Request code 100 matches the return from the settings screen in onActivityResult.
-        startActivityForResult(intent, 100);
+        // The request code matches the return from the settings screen in onActivityResult.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100){
-            // Downloads only if the user allowed installs; otherwise nothing happens, and tapping
-            // the button again leads back to the setting.
+        if (requestCode == REQUEST_INSTALL_PERMISSION){
+            // Continues with what the button offers: installing a finished download or
+            // downloading. If installs are still not allowed, an alert explains why nothing
+            // happens; tapping the button again leads back to the setting.
             if (getPackageManager().canRequestPackageInstalls()){
-                downLoadApk();
+                downloadOrInstall();
+            } else {
+                PromptUtil.showAlertDialog(context, "未允许安装未知应用,无法完成更新", false);
             }
         }
     }
+
+	/**
+	 * 已有下载完成的安装包时直接安装,否则重新下载
+	 */
+	private void downloadOrInstall() {
+		if (hasDownloadedApk()) {
+			installDownloadedApk();
+		} else {
+			downLoadApk();
+		}
+	}
+
+	/**
+	 * The file counts only while it is still on disk and not empty, so a removed or truncated
+	 * download falls back to a new download.
+	 */
+	private boolean hasDownloadedApk() {
+		return downloadedApk != null && downloadedApk.isFile() && downloadedApk.length() > 0;
+	}
 
     /**
 	 * 获取apk大小
@@ -155,6 +198,8 @@
 	}
 
 	protected void downLoadApk() {
+		downloading = true;
+		updateButtonState();
 		pd = new ProgressDialog(this);
 		// The horizontal style draws a progress bar; the dialog itself is handed to
 		// DownLoadManager.getFileFromServer.
@@ -165,20 +210,21 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Message message = new Message();
 				try {
 					File file = DownLoadManager.getFileFromServer(entity.getDownurl(), pd);
 					sleep(3000);
-					installApk(file);
-					pd.dismiss();
+					message.what = MSG_DOWNLOAD_SUCCESS;
+					message.obj = file;
 				} catch (Exception e) {
-				    // Any exception from the download, the wait or the install becomes a message,
-				    // so the dialog is dismissed and the alert is shown on the main thread by
-				    // handler.
-				    Message message = new Message();
-					message.obj = "下载失败,请重新下载";
-					handler.sendMessage(message);
+				    // Any exception from the download or the wait becomes a failure message.
+				    message.what = MSG_DOWNLOAD_FAILED;
+					message.obj = DOWNLOAD_FAILED_TEXT;
 					e.printStackTrace();
 				}
+				// The dialog is dismissed and the result handled on the main thread by handler,
+				// which also starts the installer after a successful download.
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -191,13 +237,63 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			downloading = false;
             if (pd != null) {
                 pd.dismiss();
             }
-            // msg.obj must be non-null; the one sender shown always puts the failure text there.
-            PromptUtil.showAlertDialog(context, msg.obj.toString(), false);
+            if (msg.what == MSG_DOWNLOAD_SUCCESS && msg.obj instanceof File) {
+                downloadedApk = (File) msg.obj;
+                if (hasDownloadedApk()) {
+                    updateButtonState();
+                    installDownloadedApk();
+                    return;
+                }
+                downloadedApk = null;
+            }
+            updateButtonState();
+            // A success without a usable file is reported as a failed download.
+            String text = msg.obj instanceof String ? (String) msg.obj : DOWNLOAD_FAILED_TEXT;
+            PromptUtil.showAlertDialog(context, text, false);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDownloadedApk()) {
+			outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 安装已下载的安装包;失败时丢弃该文件,下次点击重新下载
+	 */
+	private void installDownloadedApk() {
+		try {
+			installApk(downloadedApk);
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadedApk = null;
+			updateButtonState();
+			PromptUtil.showAlertDialog(context, "安装失败,请重新下载", false);
+		}
+	}
+
+	/**
+	 * 根据下载状态刷新按钮
+	 */
+	private void updateButtonState() {
+		if (downloading) {
+			btnUpdate.setEnabled(false);
+			btnUpdate.setText("正在下载");
+		} else if (hasDownloadedApk()) {
+			btnUpdate.setEnabled(true);
+			btnUpdate.setText("立即安装");
+		} else {
+			btnUpdate.setEnabled(true);
+			btnUpdate.setText(updateButtonText);
+		}
+	}
 
 	public void installApk(File file) {
         Uri fileUri;
